Importing ZONE leak areas turns some inputs into wrong leaks or an unhandled crash. A negative zone index such as LEAK_AREA(-1) ends in an index error, not the usual line-numbered import error. A fractional index is silently truncated. A zone can be linked to itself. Zero placeholders in a full list such as LEAK_AREA=0.1,0 become real zero-area leaks. Keys that merely begin with LEAK_AREA are treated as leaks too. Each bad value should be reported as a normal import error on the zone's line. Zero areas should be left out, and only genuine LEAK_AREA keys should make leaks.

The leak pass in read runs after every namelist has been added. It walks each ZONE namelist's keys and takes any key that starts with LEAK_AREA. If the key has a bracket, the text between LEAK_AREA( and the closing bracket is parsed with nl.num and cast to int as the first zone number. Without a bracket the first number is 0. Each value in the list then goes to the next zone number. The only check is n > zoneList.size(), which gives "There is no zone %d." After that, other is the outer zone for n == 0 and zoneList.get(n - 1) otherwise, and a Leak is added whatever the area is.

Several inputs get past that single upper bound. A negative index is the worst. LEAK_AREA(-1)=0.1 gives first = -1, and -1 > 2 is false with two zones. n is not 0, so zoneList.get(-2) throws an IndexOutOfBoundsException. run catches only ParseException and IOException, so this probably escapes the task with no error dialog and no line number. A fractional index is quietly wrong. LEAK_AREA(1.5)=0.2 on the first zone casts to 1, and the zone gets a 0.2 leak to itself.

The own-zone slot also matters without any index. Unindexed lists are full arrays starting at 0. On the first of two zones, LEAK_AREA=0.1,0 means 0.1 to the outer zone and 0 in the zone's own slot. Today that makes two Leak objects: the 0.1 leak, and a zero-area leak from the zone to itself. A zero area in such a list is only a placeholder, not a leak.

The key filter is loose as well. startsWith("LEAK_AREA") also matches LEAK_AREAS(2). There substring(10, length - 1) yields "(2", and num fails with a confusing "not a number" message. It also matches something like LEAK_AREA_X, which has no bracket and so would be read as leaks starting from the outer zone. isKnown does not list such a key, so the namelist's text is kept as unprocessed anyway. Reading it as a leak is plainly wrong.

I want every one of these to become either a correct leak, no leak, or a ParseException carrying nl.line like the existing errors. I could add a lower bound next to the upper one in the loop, but that would not catch 1.5. The index is parsed in one place, so validating it there is cleaner. I add a small helper, zoneNumber, which parses the index with nl.num, so non-numbers keep their current message. It then rejects anything that is not a whole number of 0 or more with "'%s' in &%s is not a zone number.". It is written as !(n >= 0) || n != Math.rint(n) so that NaN fails too. A huge index such as 1e20 casts to Integer.MAX_VALUE and still fails the existing "There is no zone" check at i = 0, so first + i cannot overflow past it.

The filter becomes an exact match: the key must equal LEAK_AREA or start with LEAK_AREA(. That is the only shape whose index the substring arithmetic handles. Other keys are still judged by isKnown and kept as text as before.

Inside the value loop, I keep the existing range check first. A list that runs past the last zone still fails the same way, even when the extra values are zero, so that message and condition do not change. After other is resolved, an area of exactly 0 is skipped. Then any area that is not greater than 0 fails with "LEAK_AREA in &ZONE %s must be 0 or more."; written as !(areas[i] > 0), it also covers NaN, which Double.parseDouble accepts. Then other == zone fails with "&ZONE %s cannot leak into itself.". Skipping zeros has to come before the self check. Otherwise every full unindexed list would be rejected, because it always holds a slot for the zone's own number.

The messages need the zone's name. I take it as nl.str("ID", nl.name), the same default add uses when it builds the zone. That way the message names the zone the user sees, and I need no getter on Zone that I have not confirmed exists.

With two zones, the values change like this. On the first zone, LEAK_AREA(-1)=0.1 now fails with "'-1' in &ZONE is not a zone number." at the namelist's line, instead of an index error. LEAK_AREA=0.1,0 now makes just one leak of 0.1 to the outer zone, where it made two. LEAK_AREA(1.5)=0.2 now fails instead of making a self-leak. LEAK_AREA(1)=0.1 on that same zone fails as a self-leak. LEAK_AREA(2)=0.1,0.2 on the first zone still gives 0.1 to zone 2, then n = 3 still fails with "There is no zone 3.". Valid files give the same leaks as today except that zero-area ones vanish, which is the only difference well-formed input sees.

Tests should pin each case: a negative index, a fractional index, a nonzero self index, and a negative area all give a ParseException whose offset is the ZONE's line. A full unindexed list with a zero in the own slot gives exactly one leak. LEAK_AREAS(2) makes no leak and keeps the text. Existing cases, such as LEAK_AREA(2)=0.1,0.2 running past the last zone, should keep their current message.

@@ -213,12 +213,16 @@
         List<Zone> zoneList = new ArrayList<>(zones.values());
         for (Namelist nl : zones.keySet()) {
             Zone zone = zones.get(nl);
+            // The zone's name as add gave it, for messages.
+            String id = nl.str("ID", nl.name);
             for (String key : nl.params.keySet()) {
-                if (!key.startsWith("LEAK_AREA")) { continue; }
+                // Only LEAK_AREA itself and its indexed forms are leaks; a key that merely starts
+                // with those letters, such as LEAK_AREA_X or LEAK_AREAS(2), is not one.
+                if (!key.equals("LEAK_AREA") && !key.startsWith("LEAK_AREA(")) { continue; }
                 // For LEAK_AREA(2), the ten characters of LEAK_AREA( and the closing bracket are
                 // cut off and the 2 is parsed as the first zone number; without an index,
                 // numbering starts at 0, the outer zone.
-                int first = key.contains("(") ? (int) nl.num(key.substring(10, key.length() - 1)) : 0;
+                int first = key.contains("(") ? zoneNumber(nl, key.substring(10, key.length() - 1)) : 0;
                 // Each further value goes to the next zone number: on zone m, LEAK_AREA(2)=0.1,0.2
                 // makes a leak of 0.1 to zone 2 and one of 0.2 to zone 3.
                 double[] areas = nl.nums(key, 0);
@@ -229,6 +233,18 @@
                         throw new ParseException(String.format(Intl.intl("There is no zone %d."), n), nl.line);
                     }
                     Zone other = n == 0 ? model.getZoneMgr().getOuter() : zoneList.get(n - 1);
+                    // An area of 0 is no leak: it only fills a place in the list, as the zone's own
+                    // number must in LEAK_AREA=0.1,0 on the first zone, and makes no Leak.
+                    if (areas[i] == 0) { continue; }
+                    // A negative area, or one that is not a number at all, fails.
+                    if (!(areas[i] > 0)) {
+                        throw new ParseException(String.format(Intl.intl("LEAK_AREA in &ZONE %s must be 0 or more."), id),
+                                nl.line);
+                    }
+                    // A zone cannot leak into itself: on the first zone, LEAK_AREA(1)=0.1 fails.
+                    if (other == zone) {
+                        throw new ParseException(String.format(Intl.intl("&ZONE %s cannot leak into itself."), id), nl.line);
+                    }
                     // Areas in the file are read as square metres.
                     model.getBridges().add(new Leak(zone, other, new UnitDouble(areas[i], SI.SQUARE_METER)));
                 }
@@ -250,6 +266,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The zone number in a LEAK_AREA index, such as the 2 of LEAK_AREA(2); it must be a whole
+     * number of 0 or more, 0 being the outer zone. Whether that zone exists is checked by the caller.
+     */
+    private static int zoneNumber(Namelist nl, String index) throws ParseException {
+        double n = nl.num(index);
+        // LEAK_AREA(-1) and LEAK_AREA(1.5) name no zone; a cast alone would make the latter zone 1
+        // and the former an index into no list at all.
+        if (!(n >= 0) || n != Math.rint(n)) {
+            throw new ParseException(String.format(Intl.intl("'%s' in &%s is not a zone number."), index, nl.name),
+                    nl.line);
+        }
+        return (int) n;
     }
 
     /** Adds what nl describes to model; false when the model has no place for it. */
